The image grid adapter used on the post, ad, review and profile screens is always in edit mode. Every cell shows a delete icon, and a trailing "add" footer appears until the image limit is reached. Nothing lets a screen show an already chosen or already published set of pictures as a plain preview. Such a screen would have to hide icons by hand or write a second adapter. I want a switch that turns the grid read-only: images only, no delete icons, no add cell. Screens that never use the switch must keep today's behaviour.

Today the adapter always behaves as an editor. `getItemCount` returns `imgs.size() + 1` unless the list holds exactly `imgCount` entries, so an add footer is almost always present. `onBindViewHolder` attaches a delete click handler to `ivDelete` on every image cell, and it never touches that icon's visibility, so the icon shows whatever the layout gives it. No state in the class describes a screen that only wants to display pictures. That is the gap.

The callers construct the adapter, set a click and a delete listener, optionally call `setImgCount(4)`, and then `setDatas`. All of them are editing screens. The new option therefore has to default to the current behaviour, so none of those calls changes meaning. I'll add a boolean field `editable` that starts as true, with a setter and a getter next to `setImgCount`/`getImgCount`.

Removing the footer is simplest in `getItemCount`. The existing branch already returns `imgs.size()` when the limit is hit, and I only widen its condition to `!editable || imgCount == imgs.size()`. I don't need to touch `getItemViewType`. It returns 1 only for `position == imgs.size()`, and with the count capped at `imgs.size()` that position is never asked for. Every cell then gets type 2 and is inflated as an image cell. I considered returning a different view type or a blank footer instead. That would still leave a clickable cell in the grid, and it would route clicks to `OnSendClickListener` with a position equal to the image count. Callers read that position as "add a picture", which is exactly what a preview must not offer.

The delete icon needs care because view holders are recycled. If I only skipped `setOnClickListener` in read-only mode, a holder first bound while editable would keep its old handler. It would also keep the `position` that handler captured, and a tap on the hidden or visible icon would call `onDeleteClickListener.click` with a stale index. So in read-only mode I set `ivDelete` to `View.GONE` and clear its listener with `null`. In editable mode I set it back to `View.VISIBLE` and install the same anonymous handler as before. Both branches run on every bind, so a holder that moves between the modes always ends up in a consistent state.

The whole-cell click in `holder.itemView.setOnClickListener` stays for image cells in both modes. A preview screen may still want to open the tapped picture, and `OnSendClickListener` already gets the position. In read-only mode that position is always below `imgs.size()`, so the footer check described in the interface's comment never fires.

The setter calls `notifyDataSetChanged()`. A mode switch changes the item count and the look of every bound delete icon, so leaving the grid stale until some later refresh would give the wrong count to the layout manager. `setImgCount` does not notify, and its comment says so. I won't change that, because the task is about the new switch only. If the value doesn't change, the setter returns early so the grid isn't rebound for nothing.

Here are two examples. With the default `imgCount` of 9 and eight images, the present code gives nine cells, footer at position 8, and eight delete icons. The new code gives the same while `editable` is true. After `setEditable(false)` it gives eight cells, all type 2, with every `ivDelete` gone and without a handler. With an empty list, the present code gives a count of 1, just the footer. An editable adapter keeps that, and a read-only one gives 0, an empty grid. Switching back to editable on eight images brings the footer back at position 8 and shows the icons again on the next bind.

Some comments become partly false, and I'll mend them. The class header says `getItemCount` drops the footer only when the list holds exactly `imgCount` entries, and it lists what clicks go where. It now has to mention that a non-editable adapter never offers the footer and hides the delete icons. The comment on `imgs` promises a count of 1 before `setDatas`, which now holds only for an editable adapter. The comment in `getItemCount` gets a read-only example. The note at the top of `onBindViewHolder` says image cells get a delete handler, which is now true only when editable.

Some things stay as they are. I won't touch the `imgCount == imgs.size()` equality, even though a list longer than the limit would still show a footer. That is a separate matter, and callers probably keep their lists within the limit. The constructor still ignores its `imgs` argument, and `setDatas` still keeps the caller's list object. Callers rely on passing the list again through `setDatas`, so that order of calls keeps working.

In the new code I follow the file's habits. The setter gets a short Chinese javadoc line like `setImgCount`. I use a local `ImageView` variable for the delete icon instead of repeating the cast, and I keep the anonymous `View.OnClickListener` with its "position captured at bind time" comment unchanged. `View` and `ImageView` are already imported, so no import changes.

A test should pin down several things. The default adapter reports `imgs.size() + 1` for a short list and `imgs.size()` at the limit, as before. After `setEditable(false)` the count equals `imgs.size()` for short lists, full lists and empty lists, and `getItemViewType` returns 2 for every position in range. Binding an image holder in read-only mode leaves `ivDelete` with visibility `GONE` and without click listeners. Binding the same holder again after switching back leaves it `VISIBLE` with a listener. A test should also check that `isEditable` reflects the setter and that calling it with the current value does not trigger a data change notification.

Callers see exactly one new thing: the `setEditable`/`isEditable` pair. Everything they do today compiles and behaves the same, because `editable` starts as true and every new branch then reduces to the old code, apart from setting `ivDelete` to `View.VISIBLE`.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with image-URL cells followed by one trailing footer cell. getItemViewType
  * gives type 1 to the position equal to imgs.size() and type 2 to all others, and
  * onCreateViewHolder inflates item_send_circle or footer_send_circle from that. getItemCount drops
- * the footer once the list holds exactly imgCount entries. setDatas replaces the list. Clicks on
- * any cell, footer included, go to OnSendClickListener with the position, and delete clicks go to
- * OnDeleteClickListener.
+ * the footer once the list holds exactly imgCount entries, and always drops it when the adapter is
+ * not editable. setDatas replaces the list. Clicks on any cell, footer included, go to
+ * OnSendClickListener with the position, and delete clicks go to OnDeleteClickListener. When
+ * editable is false the adapter only shows the images: the delete icon is hidden and has no
+ * handler, and no footer is offered.
  */
 package com.welvano.Adapter;
 
@@ -25,7 +27,8 @@
 
 public class SendCircleAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty, so before setDatas is called the adapter shows only the footer: a count of 1.
+     * Starts empty, so before setDatas is called an editable adapter shows only the footer: a count
+     * of 1. A read-only adapter shows nothing: a count of 0.
      */
     private List<String> imgs = new ArrayList<>();
     private Context context;
@@ -35,6 +38,11 @@
      * Default of 9; getItemCount compares the list size to it with exact equality.
      */
     private int imgCount = 9;
+    /**
+     * Defaults to true, which keeps the footer and the delete icons. False turns the adapter into
+     * a read-only preview of the images.
+     */
+    private boolean editable = true;
 
     public SendCircleAdapter(Context context, List<String> imgs) {
         this.context = context;
@@ -52,6 +60,24 @@
 
     public int getImgCount() {
         return imgCount;
+    }
+
+    /**
+     * 设置是否可编辑，不可编辑时只展示图片
+     *
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Unlike setImgCount this changes the cell count and the delete icons, so refresh at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setDatas(List<String> strings) {
@@ -78,20 +104,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only image cells load a picture and get a delete handler; the footer gets only the item
-        // click below.
+        // Only image cells load a picture and, when editable, get a delete handler; the footer
+        // gets only the item click below.
         if (holder instanceof SendViewHolder) {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions
                     .placeholder(R.mipmap.deer);
             Glide.with(context).load(imgs.get(position) + "?imageView2/0/w/200/h/200").apply(requestOptions).into(((SendViewHolder) holder).imageView);
-            ((SendViewHolder)holder).ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time.
-                    onDeleteClickListener.click(position);
-                }
-            });
+            ImageView ivDelete = ((SendViewHolder) holder).ivDelete;
+            if (editable) {
+                ivDelete.setVisibility(View.VISIBLE);
+                ivDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reports the position captured at bind time.
+                        onDeleteClickListener.click(position);
+                    }
+                });
+            } else {
+                // Holders are recycled, so a cell bound while editable must lose its handler here.
+                ivDelete.setVisibility(View.GONE);
+                ivDelete.setOnClickListener(null);
+            }
 
 
         }
@@ -119,8 +153,9 @@
     @Override
     public int getItemCount() {
         // Example: with imgCount 9, nine images give nine cells and no footer, while eight images
-        // give nine cells with the footer at position 8.
-        if (imgCount == imgs.size()) {
+        // give nine cells with the footer at position 8. A read-only adapter shows only the
+        // images, so eight images give eight cells.
+        if (!editable || imgCount == imgs.size()) {
             return imgs.size();
         }
         return imgs.size() + 1;
